The stream recovery loop in `tokenRetryLoop` asks for recovery every eight seconds for as long as the retry flag is set. For a channel that is really gone, this means the same request at the same pace without end, and the caller never learns that recovery is hopeless. Let callers optionally limit how many requests go out for one channel and movie, let the waits grow longer up to a ceiling they choose, and tell them when the loop gives up. Callers that ask for none of this must get today's behaviour.

Today `tokenRetryLoop` has one way to end by itself: `shouldRetry` must be false when the `while` condition is checked. Each round works out the channel id `c` and movie id `m`, launches a recovery when `c` is above 0, and then sits in `delay(8000L)`. Nothing counts the requests and nothing changes the pace, so a stream that never comes back is asked for at a fixed rate until someone clears the flag.

A caller could approximate a limit by running its own timer and clearing the flag, but it would be guessing. It does not know how many requests went out, because rounds where `c` is 0 or less send nothing. The loop is the only place that knows, so the count belongs there. I add three trailing parameters with defaults: `maxRequests`, where null means no limit, `maxWaitMillis`, which defaults to 8000, and `onGiveUp`, which does nothing by default. Being last and defaulted, they leave existing source calls valid. I prefer a callback to a Boolean result because the function returns nothing today, and a plain lambda is easy to pass.

Take a caller with channel 7 whose flag stays set. Under the present lines requests go out at 0, 8, 16, 24 seconds and so on; by 54 seconds seven have been launched and the loop is still going. With `maxRequests` 3 and `maxWaitMillis` 30000, requests go out at 0, 8 and 24 seconds. The next doubling would be 32 seconds, so it is held to 30, and at 54 seconds `onGiveUp` runs and the function returns. With the defaults, doubling 8000 gives 16000, which is capped straight back to 8000, and a null limit never triggers, so the old timing holds.

Both ids are read afresh on every round, so the target can change while the loop is alive. A plain running count would then charge a new channel for the failures of the previous one, and might give up on it without a single request. I therefore remember the last target as a pair of `c` and `m`, and reset both the count and the wait when a usable target differs. If channel 7 has used its three requests and the state moves to 9 during the last wait, the next round starts over for 9 with the eight second wait.

Rounds without a usable channel id need care too. With `c` at 0 nothing is sent, so the round must neither count nor lengthen the wait; otherwise an id that arrives late would find its allowance spent. Such a round also leaves the remembered target alone, so an id that disappears briefly and returns does not earn a fresh allowance. One consequence is that if the allowance is already spent when the id disappears, the loop still gives up, which seems right to me.

The limit check sits before the log call, not after it, because that message announces that a request is being sent, which would be untrue on the round that gives up. It also comes after the full wait that follows the last request, so that request has the same chance to succeed as the others. The count is of launches, not results: the recovery runs in its own coroutine and the loop does not wait for it. The flag is probably cleared elsewhere once playback returns, which still has to be checked. I leave `shouldRetry` untouched on giving up, so its owner decides what follows.

Longer waits have a price. The flag is only checked again after the delay, so clearing it, or switching channel, can take as long as the current wait to be noticed. That is acceptable because the caller picks the ceiling, but the comment that promises eight seconds has to be corrected, as does the description at the top of the file. A ceiling below 8000 is treated as 8000, so the option cannot make the loop more aggressive.

A test with virtual time should pin down the default pace, the 0, 8 and 24 second schedule with `onGiveUp` called exactly once at 54, the reset when the channel changes, and rounds with a null id that do not count. It should also check that clearing the flag during the last wait ends the loop without `onGiveUp`.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for playback. One drains a channel and launches processing for each item it
  * takes. One runs a retry callback after a short delay when a set of state checks allow it. One
- * keeps requesting stream recovery every eight seconds while a retry flag stays set.
+ * keeps requesting stream recovery while a retry flag stays set, every eight seconds unless the
+ * caller allows longer waits, and without end unless the caller limits the number of requests.
  */
 package unnamed
 
@@ -69,21 +70,46 @@
         channelId: State<Int?>,
         onMovieId: State<Long?>,
         prevChannelId: Int?,
-        prevMovieId: Long?
+        prevMovieId: Long?,
+        // Requests sent for one channel and movie before the loop gives up; null means no limit.
+        maxRequests: Int? = null,
+        // The wait doubles after each request up to this ceiling; values below 8 s count as 8 s.
+        maxWaitMillis: Long = 8000L,
+        // Called once when the limit is used up and the wait after the last request has passed.
+        onGiveUp: () -> Unit = {}
     ) {
         if (!shouldRetry.value) return
+        val baseWaitMillis = 8000L
+        val longestWaitMillis = maxOf(baseWaitMillis, maxWaitMillis)
+        var waitMillis = baseWaitMillis
+        var sentRequests = 0
+        var lastTarget: Pair<Int, Long>? = null
         while (shouldRetry.value) {
-            Log.d("FlixRecovery", "Pętla ratunkowa: wysyłam żądanie nowego tokena...")
-
             // Fallback chain is current state, then previous id, then 0; for example, a null
             // channelId with prevChannelId 7 gives c = 7.
             val c = channelId.value ?: (prevChannelId ?: 0)
             val m = onMovieId.value ?: (prevMovieId ?: 0L)
             val duration = (viewModel.activeDurationFlow.value as Int?) ?: 0
 
-            // A channel id of 0 or less skips recovery for this round, but the loop still waits
-            // and repeats.
+            // A new channel or movie starts with a fresh count and the shortest wait.
+            val target = c to m
+            if (c > 0 && target != lastTarget) {
+                lastTarget = target
+                sentRequests = 0
+                waitMillis = baseWaitMillis
+            }
+            if (maxRequests != null && sentRequests >= maxRequests) {
+                // shouldRetry is left as it is; its owner decides what happens next.
+                onGiveUp()
+                return
+            }
+
+            Log.d("FlixRecovery", "Pętla ratunkowa: wysyłam żądanie nowego tokena...")
+
+            // A channel id of 0 or less skips recovery for this round and is not counted, but the
+            // loop still waits and repeats.
             if (c > 0) {
+                sentRequests++
                 viewModel.viewModelScope.launch {
                     recoverStream(
                         channelId = c, duration = duration, onMovieId = m,
@@ -92,9 +118,12 @@
                 }
             }
 
-            // shouldRetry is checked again only after this 8 s wait, so clearing it can take up to
-            // 8 s to stop the loop.
-            delay(8000L)
+            // shouldRetry is checked again only after this wait, so clearing it can take up to
+            // waitMillis to stop the loop.
+            delay(waitMillis)
+            if (c > 0) {
+                waitMillis = (waitMillis * 2).coerceAtMost(longestWaitMillis)
+            }
         }
     }
 }
